Logging in to Facebook or asking for a permission only works while an activity is resumed. If either is requested between pause and the next resume, for example when an expired session is reopened after a late Graph response, there is no activity to start from and the login call crashes.

Such requests should wait and start by themselves once an activity is resumed, with permission questions put to the user one at a time. A login requested while another is still in progress should share that one's outcome. Requests that can be answered without an activity must still be answered immediately.

The root of the problem is the lifetime of hostActivity. pause() sets it to null, and the comment there admits the consequence: until the next resume(), login and dialogs need a resumed host. Nothing enforces or softens that. performLogin() goes on regardless, and in the created-state branch it calls hostActivity.getHostActivity() while building the Session.OpenRequest, which throws a NullPointerException when the field is null. createNewSession() probably reads the same field, so the other two login branches should fail in the same way.

This is not an exotic path. handleRequestError() reacts to AUTHENTICATION_REOPEN_SESSION by calling logout() and then performLogin() with the retry handler wrapped in the callback. That reaction is driven by a Graph response, which arrives when the network pleases, including after the user has switched away. The login screen is itself an activity, so the host is also paused for as long as a login is on display.

The two permission methods have the same weakness. Both check whether the permissions are already held, then build a PermissionRequest and run it without looking at the host. What PermissionRequest does with a missing activity still has to be checked, but it is handed this helper and must put up a dialog, so it probably reaches for the same field. A permission question asked from an activity result, before onResume, would run into this.

The simplest remedy would be to fail fast: report a failure when hostActivity is null. I don't want that. The user did nothing wrong, the retry handler would be given up for a reason that disappears a moment later, and for permissions the only answer these lines send to an ActionListener directly is onPermissionsAlreadyGranted(). Keeping the old activity after pause() is no better, because it could then start a screen from an activity on its way out, and it would undo a deliberate reset.

So I hold the work back and start it from resume(). What I store matters. I keep the arguments, not a half-built session or request: the LoginCallback for a login, and for a permission request the force flag, the listener, the permissions and which of the two grant listeners applies. The work then goes through the same checks again at resume time. If the application id has changed or the permission has been granted in the meantime, the replay sees the current state. The permission list is copied, since a caller could reuse its own list before the resume comes.

Only work that truly needs an activity should wait. In performLogin() I check for an open session with the right application id first, and that still goes straight to finalizeLogin(). In the shared permission method the already-granted check also comes before the host check. Take a paused helper and publish_actions already granted, with forceDialog false: today the listener gets onPermissionsAlreadyGranted() at once, and it still does. With forceDialog true the request now waits for the resume.

Now take a paused helper with a session for the configured id that has been created but never opened, and call login(). Under the present lines the session is neither opened nor closed, so execution reaches new Session.OpenRequest(hostActivity.getHostActivity()) and throws. Under the new lines the session is not open and not opening, hostActivity is null, so the null callback that login() passes goes into pendingLogins and the method returns. On the next resume() the same call is made again with a host, and the session is opened in place with the read permissions.

Holding logins makes it ordinary for several to start together, and that exposes a second gap. The present code treats any session that is neither opened nor closed as never opened, yet SessionState.OPENING fits that description too. As far as I know the library refuses a second openForRead() while one is pending and reports an error. I therefore treat an opening session as a login to join: the new SessionStatusCallback is added to it, and nothing is opened twice.

That check has to sit before the host check. While the login screen is in front, the host is paused and hostActivity is null, so testing the host first would queue the second login. If the user then cancelled the first, the queued one would put up the login screen again. By joining, both callbacks follow the one session to its end. The login listener will probably be notified once per joined login, which I accept, because each caller asked for an answer.

Permission questions need different treatment, since two of them cannot share one dialog. After the held logins have started, I take permission requests in order and stop as soon as one is really put to the user. The rest stay queued until the activity resumes again. A request answered from permissions already held opens nothing, so the loop moves on. If a login is still opening, the questions wait as well, since they would otherwise meet a session that is not open yet. If that login fails, they go to PermissionRequest with whatever session is left, exactly as a direct call would.

The order inside resume() matters too. The held work runs last, after activateApp() and after lifecycleHelper.onResume(). The lifecycle helper can open a session whose token was loaded from the cache, and a held login should see that result instead of racing it. The logins are copied out of the list before they run, so a listener that calls login() again from its callback cannot disturb the iteration.

The two permission methods differ only in their first log line, where the permissions come from, and the grant listener. Putting the wait into both would mean two copies of the same delicate order, so the common part becomes one private method that says whether the user is being asked. The existing debug texts of both stay as they are, and the signatures do not change, so ThirdPartyController keeps calling login(), applyAppConfig() and the rest as before.

There are two limits I choose on purpose. logout() does not call off a held login, because the reopen path calls logout() right before asking for its own login, and discarding earlier held logins there would drop their callbacks. I state that in its Javadoc. Held work also outlives the activity it was asked from, which is what a recreated activity needs, at the price of keeping the listeners reachable until the next resume. With no application id configured, no session counts as reusable, so joining does not apply and each login builds its own session as it does today.

Tests should pin down the order of decisions. A login while paused must not throw and must open exactly one session on resume. Two logins while paused must open one session and leave both callbacks attached to it. A login during OPENING with a null host must not be queued. Two ungranted permission requests while paused must run one PermissionRequest on the first resume and the other on the second. Finally, a request for permissions already held, with forceDialog false, must be answered while paused without waiting.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookServiceException;
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.internal.Utility;
@@ -37,6 +38,9 @@
  * </p>
  *
  * Call {@link #initialize(ActivityHost, Bundle, ThirdPartyCallback) initialize} and then {@link #login() login} to start using the helper.
+ * <p>
+ * Logins and permission requests that need an activity while none is resumed are held and started by the next resume.
+ * </p>
  *
  */
 public final class FacebookHelper
@@ -68,6 +72,30 @@
 
 	/** Callback to methods that wish to have the result of the publish requests */
 	PublishResultListener shareCallback ;
+
+	/** Callbacks of logins asked for without a resumed activity, null entries included */
+	private final List<LoginCallback> pendingLogins = new ArrayList<LoginCallback>();
+
+	/** Permission requests asked for without a resumed activity, oldest first */
+	private final List<PermissionWork> pendingPermissions = new ArrayList<PermissionWork>();
+
+	/** The arguments of a permission request, kept so that it can be started later */
+	private static final class PermissionWork
+	{
+		final boolean forceDialog;
+		final ActionListener listener;
+		final List<String> permissions;
+		final boolean publish;
+
+		PermissionWork(boolean forceDialog, ActionListener listener, List<String> permissions, boolean publish)
+		{
+			this.forceDialog = forceDialog;
+			this.listener = listener;
+			// Copied, since the caller may change its list before the request is started.
+			this.permissions = new ArrayList<String>(permissions);
+			this.publish = publish;
+		}
+	}
 
 
     //*****************************
@@ -118,6 +146,9 @@
 		{
 			lifecycleHelper.onResume();
 		}
+
+		// Last, so that held work sees a session the lifecycle helper has just opened.
+		runPendingWork();
 	}
 
 	/**
@@ -138,7 +169,8 @@
 	void pause ()
 	{
 		// This must run before hostActivity is cleared, since it needs the activity. Until the
-		// next resume() hostActivity stays null, so login and dialogs need a resumed host.
+		// next resume() hostActivity stays null, and logins and permission requests that need it
+		// are held.
 		deactivateApp( hostActivity.getHostActivity() );
 		hostActivity = null;
 
@@ -287,7 +319,8 @@
     }
 
 	/**
-	 * Starts the login flow, opening a new session if needed.
+	 * Starts the login flow, opening a new session if needed. If that needs an activity and none
+	 * is resumed, the flow starts at the next resume.
 	 */
     void login()
 	{
@@ -303,49 +336,87 @@
 
         // A session built for a different application id is treated as missing and replaced rather
         // than reused.
-        if ( session == null || !session.getApplicationId().equals(BaseApplication.getInstance().getUserSession().getGameSettings().facebookApplicationId) )
+        boolean reusable = session != null && session.getApplicationId().equals(BaseApplication.getInstance().getUserSession().getGameSettings().facebookApplicationId);
+
+        // An open session skips the login dialog and goes straight to reporting or fetching
+        // the user. No activity is needed for that.
+        if (reusable && session.isOpened())
+        {
+            Logger.debug(logTag, ">>>>>>>>> Session is active and open!");
+            finalizeLogin(callback);
+            return;
+        }
+
+        // A session that is already opening cannot be opened again, so this login shares its
+        // outcome. Tested before the host, which is paused while the login screen is shown.
+        if (reusable && isSessionOpening())
+        {
+            Logger.debug(logTag, ">>>>>>>>> Session is already opening, waiting for its result");
+            session.addCallback( loginCallback );
+            return;
+        }
+
+        // Everything below starts the login screen from the host activity.
+        if (hostActivity == null)
+        {
+            Logger.debug(logTag, ">>>>>> No resumed activity, holding the login");
+            pendingLogins.add(callback);
+            return;
+        }
+
+        if (!reusable)
         {
             Logger.debug(logTag, ">>>>>> Session not exists, going to open a new session");
             createNewSession(loginCallback);
         }
-
+        else if (session.isClosed())
+        {
+            Logger.debug(logTag, ">>>>>>>>> State is in closed state");
+            // A closed session cannot be reopened, so a new one is built.
+            createNewSession(loginCallback);
+        }
         else
         {
-            Logger.debug(logTag, ">>>>>> Session exists");
-
-            // An open session skips the login dialog and goes straight to reporting or fetching
-            // the user.
-            if (session.isOpened() )
+            // The session was created but never opened, so it is opened in place with the login
+            // callback attached.
+            Logger.debug(logTag, ">>>>>>>>> Session is in created state");
+            Session.OpenRequest request = new Session.OpenRequest(hostActivity.getHostActivity());
+            request.setPermissions( getReadPermissions() );
+            session.addCallback( loginCallback );
+            session.openForRead(request);
+        }
+    }
+
+    /** Starts the logins and permission requests that were held for a resumed activity */
+    private void runPendingWork()
+    {
+        // The first login opens the session and the others join it.
+        List<LoginCallback> logins = new ArrayList<LoginCallback>(pendingLogins);
+        pendingLogins.clear();
+        for (LoginCallback callback : logins)
+        {
+            performLogin(callback);
+        }
+
+        // Only one question can be shown at a time, and none during a login. The rest wait for
+        // the resume that follows.
+        while (!pendingPermissions.isEmpty() && !isSessionOpening())
+        {
+            if (askForPermissions(pendingPermissions.remove(0)))
             {
-                Logger.debug(logTag, ">>>>>>>>> Session is active and open!");
-                finalizeLogin(callback);
+                return;
             }
-
-            else
-            {
-                // Neither open nor closed means the session was created but never opened, so it is
-                // opened in place with the login callback attached.
-                if (!session.isClosed())
-                {
-                    Logger.debug(logTag, ">>>>>>>>> Session is in created state");
-                    Session.OpenRequest request = new Session.OpenRequest(hostActivity.getHostActivity());
-                    request.setPermissions( getReadPermissions() );
-                    session.addCallback( loginCallback );
-                    session.openForRead(request);
-                }
-
-                else
-                {
-                    Logger.debug(logTag, ">>>>>>>>> State is in closed state");
-                    // A closed session cannot be reopened, so a new one is built.
-                    createNewSession(loginCallback);
-                }
-            }
-        }
-    }
-
-	/**
-	 * Logout from FB
+        }
+    }
+
+    private static boolean isSessionOpening()
+    {
+        Session session = Session.getActiveSession();
+        return session != null && session.getState() == SessionState.OPENING;
+    }
+
+	/**
+	 * Logout from FB. A login held for the next resume is kept and still starts then.
 	 *
 	 */
     void logout()
@@ -436,44 +507,54 @@
 	{
 		Logger.debug(logTag, "requestCustomPermission()", "enforce=", forceDialog, "listener=", listener, "permissions=", TextUtils.join(", ", permissions));
 
+		askForPermissions(new PermissionWork(forceDialog, listener, permissions, false));
+	}
+
+	public void requestPublish(final ActionListener listener)
+	{
+		requestPublishPermission(false, listener);
+	}
+
+	void requestPublishPermission(boolean forceDialog, final ActionListener listener)
+	{
+		Logger.debug(logTag, "requestWritePermission()", "enforce=", forceDialog, "listener=", listener);
+
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("publish_actions");
+
+		askForPermissions(new PermissionWork(forceDialog, listener, permissions, true));
+	}
+
+	/**
+	 * Answers the request from the permissions already held, or else asks the user. Without a
+	 * resumed activity the question is held until the next resume.
+	 * @return Whether the user is being asked now
+	 */
+	private boolean askForPermissions(PermissionWork work)
+	{
 		// forceDialog skips this check, so the request is made even when the permissions are
 		// already held.
-		if (!forceDialog && hasPermissions(permissions))
+		if (!work.forceDialog && hasPermissions(work.permissions))
 		{
 			Logger.debug(logTag, ">>> user already have this permission!");
-			listener.onPermissionsAlreadyGranted();
-			return;
+			work.listener.onPermissionsAlreadyGranted();
+			return false;
+		}
+
+		if (hostActivity == null)
+		{
+			Logger.debug(logTag, ">>> no resumed activity, holding the permission request");
+			pendingPermissions.add(work);
+			return false;
 		}
 
 		Logger.debug(logTag, ">>> requesting permission...");
 
-		PermissionRequest request = new PermissionRequest(this, permissions, new PermissionGrantListener(this, listener));
+		PermissionRequest request = work.publish
+				? new PermissionRequest(this, work.permissions, new PermissionGrantListenerAlt(this, work.listener))
+				: new PermissionRequest(this, work.permissions, new PermissionGrantListener(this, work.listener));
 		request.run();
-	}
-
-	public void requestPublish(final ActionListener listener)
-	{
-		requestPublishPermission(false, listener);
-	}
-
-	void requestPublishPermission(boolean forceDialog, final ActionListener listener)
-	{
-		Logger.debug(logTag, "requestWritePermission()", "enforce=", forceDialog, "listener=", listener);
-
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("publish_actions");
-
-		if (!forceDialog && hasPermissions(permissions))
-		{
-			Logger.debug(logTag, ">>> user already have this permission!");
-			listener.onPermissionsAlreadyGranted();
-			return;
-		}
-
-		Logger.debug(logTag, ">>> requesting permission...");
-
-		PermissionRequest request = new PermissionRequest(this, permissions, new PermissionGrantListenerAlt(this, listener));
-		request.run();
+		return true;
 	}
 
 	void handleActivityResult(int requestCode, int resultCode, Intent data)
@@ -790,7 +871,8 @@
         switch (facebookRequestError.getCategory())
         {
             // logout() closes and clears the session first, so performLogin() finds it closed and
-            // builds a new one. The retry handler is carried along in the login callback.
+            // builds a new one, at the next resume() if no activity is resumed now. The retry
+            // handler is carried along in the login callback.
             case AUTHENTICATION_REOPEN_SESSION:
                 logout();
                 performLogin( new LoginCallbackWrapper(this, retryHandler) );
